Wines whose section value is null or empty are badly served in the sectioned wine list. If the list opens with such wines, the first row still starts a section and gets a header with no text, even when nothing in the list is sectioned. If they come after a named section, they start a section whose header is also empty, so nobody can tell what the group is.

A list that opens with unsectioned wines should show no header above them. When a list opens with a named section, later unsectioned wines should be headed with the platform's localised "Unknown" text. Named sections must behave as they do today.

The rule in isSectionStart ends with position == 0 || section == null || !section.equals(previousSection). The first operand makes row 0 a section start whatever it holds. The second never fires, because section has already been through formatSection, which turns null or empty input into an empty string. So a missing section is treated as an ordinary section that happens to be called "", and getHeaderText returns that same empty string as its title.

Two lists show the effect. With sections null, null, row 0 reports a start and its text is "", so a header is requested with nothing to say; row 1 reports no start. With "red", "Red", null, null, row 0 starts "Red", row 1 does not start, row 2 starts a section titled "", and row 3 does not. The split at row 2 is right, since those wines are not red, but the title tells the reader nothing. The wine list fragment builds its decoration with a 32dp value and this provider, so an untitled header probably shows up as an empty strip of that height.

The two cases need different answers. Above the first named section there is nothing to separate the unsectioned wines from, so a header there is only noise. Below a named section, suppressing the header would make those wines look like members of the section before them, which is worse than the blank title. So I drop the header in the first case and give it a title in the second, rather than simply refusing to start a section on any empty value.

For the start rule, the neat form is to let row 0 behave as if it followed a row without a section. The previous value is then "" at position 0 and the real preceding value elsewhere, and the whole decision becomes !section.equals(previousSection). A named first row differs from "" and still starts a section; an unnamed one does not. Every other row gets the same comparison as before, still after capitalisation, so "red" followed by "Red" stays one group.

The title is harder, because getHeaderText may be asked about any row and not only about starts, and it should not offer "Unknown" for rows that have no header above them. Walking back through the blank rows to look for a named one would be exact, but in a long list with no sections at all every call could read up to the whole list, and header text is probably requested while drawing. Looking at the first row instead costs one extra read, and only for rows with an empty section. If the first row is named, a blank row further down belongs to a trailing group and gets the title; if the first row is blank, the text stays "".

That shortcut is exact as long as blank rows sit together at one end, which is probably what the section ordering produces. For null, "red", null it is not: row 2 still starts a section, because it differs from "Red", but its text remains "", exactly the result it has now. I accept that, since the grouping is still right and the outcome is no worse than today. A value made only of spaces is not empty under TextUtils.isEmpty, so it goes on counting as a section of its own.

For the wording I use android.R.string.unknownName through Resources.getSystem(). It is translated by the platform, needs no new string resource, and does not depend on the fragment being attached when the text is requested. The one oddity is that a genuine section called "Unknown" next to the blank group would give two headers with the same words; they remain separate, because the start rule compares the stored values and not the titles.

Both methods now need the capitalised section of more than one row, so the move and the column read go into one private helper, readSection. It deliberately leaves the cursor on the row it read, and each caller restores the saved position once, after its last read. That keeps the promise to other readers of the shared cursor, and the header comment has to describe the new treatment of unsectioned rows.

Tests should pin the four-row list: starts at rows 0 and 2 only, texts "Red", "Red" and then the platform string for both blank rows. The all-null list should give no start and "" everywhere, and null followed by "red" should start only at row 1 with "Red". Each case should also check that the cursor is back at its earlier position after both calls, including when that position was -1.

@@ -1,11 +1,14 @@
 /*
  * Supplies section headers for a wine list backed by the fragment's cursor adapter. A row starts a
  * section when its capitalised section value differs from the previous row's, and the header text
- * is that capitalised value. Both lookups move the shared cursor and then restore its original
- * position, so other readers of the cursor are not disturbed.
+ * is that capitalised value. Rows without a section get no header at the top of the list. When the
+ * list opens with a named section, later rows without one are headed with the platform's "Unknown"
+ * text. Both lookups move the shared cursor and then restore its original position, so other
+ * readers of the cursor are not disturbed.
  */
 package app.fragment.listeners;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -30,22 +33,20 @@
 		}
 		Cursor cursor = fragment.cursorAdapter.cursor;
 		int backup = cursor.getPosition();
+		String section = readSection(cursor, position);
+		// The first row has no previous row, so it is treated as following a row without a section.
+		// A named section therefore starts at position 0, while a missing one does not.
+		String previousSection = position == 0 ? "" : readSection(cursor, position - 1);
+		cursor.moveToPosition(backup);
+		// Sections are compared after capitalisation, so "red" and "Red" fall into one section.
+		return !section.equals(previousSection);
+	}
+
+	// Returns the capitalised section of a row, or an empty string if the row has none. The cursor
+	// is left on that row, so the caller has to restore its position.
+	private String readSection(Cursor cursor, int position) {
 		cursor.moveToPosition(position);
-		String section = formatSection(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
-		String previousSection;
-		// The first row has no previous row, so its own section is reused for the comparison. The
-		// result is still true, because position 0 always starts a section.
-		if (!cursor.isFirst()) {
-			cursor.moveToPrevious();
-			previousSection = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
-			cursor.moveToPosition(backup);
-		} else {
-			previousSection = section;
-			cursor.moveToPosition(backup);
-		}
-		previousSection = formatSection(previousSection);
-		// Sections are compared after capitalisation, so "red" and "Red" fall into one section.
-		return position == 0 || section == null || !section.equals(previousSection);
+		return formatSection(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
 	}
 
 	public final String formatSection(String s) {
@@ -60,10 +61,14 @@
 			return "";
 		Cursor cursor = fragment.cursorAdapter.cursor;
 		int backup = cursor.getPosition();
-		cursor.moveToPosition(position);
-		String section = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
+		String section = readSection(cursor, position);
+		// A row without a section needs a title only when named sections come before it. Checking the
+		// first row is enough for grouped rows and avoids walking back through a long list.
+		if (TextUtils.isEmpty(section) && !TextUtils.isEmpty(readSection(cursor, 0))) {
+			section = Resources.getSystem().getString(android.R.string.unknownName);
+		}
 		cursor.moveToPosition(backup);
-		return formatSection(section);
+		return section;
 	}
 
 	@Override
